An image chat entry carries the width and height from its IMAGE command, but it gives nothing beyond those raw numbers. Every place that lays out an image has to do its own scaling, and nothing stops a zero or negative dimension from reaching that arithmetic. A zero width ends up as an empty view, and a negative one gives negative sizes. The image entry should be able to say whether its dimensions are usable, and give a display size that fits a bounding box and keeps the aspect ratio. When the dimensions are unusable it should give a sensible fallback size.

Today the constructor takes params[1] and params[2] from the IMAGE command, parses them with Integer.parseInt and stores them in a Vector2Di. That value is all the class offers about size: getImageDimensions hands it back unchanged. Parsing only guarantees that the values are integers. Zero and negatives pass straight through. The constructor comment talks about the ArrayIndexOutOfBoundsException and NumberFormatException cases but says nothing about the range of the numbers.

The layout code does the scaling itself. The image view computes a scale factor as Math.min(1.0f, maxImageWidth / width) and multiplies both dimensions by it, truncating to int. For a well-formed 800 by 600 image and a 320 pixel limit, the factor is 0.4 and the result is 320 by 240, which is right. For a command that says 0 by 0, the division gives positive infinity, the min clamps it to 1, and the view gets 0 by 0, so the image has nowhere to appear. For a width of -50, the factor becomes -6.4 and the computed height is negative. Nothing in the item can warn the view, because the item has no notion of whether its numbers make sense.

The item is the natural owner of this logic. It already holds the parsed dimensions, and every consumer of an image entry needs the same answer to "how big should this be on screen". So I give the item three things. hasKnownDimensions is true only when both width and height are strictly positive. getAspectRatio returns width over height, or 1 when the dimensions are unknown. getDisplayDimensions takes a maximum width and height and returns the size that fits inside both. A width-only variant passes Integer.MAX_VALUE as the height, so it covers the way the view sizes images today.

I considered rejecting non-positive dimensions in the constructor with an exception. That would change what the constructor throws. Chat builds these items after its own hasValidImageParams check, which probably looks only at the count and the numeric form, so a new exception there could break message loading for a chat that holds one odd command. I also considered clamping the stored dimensions to at least 1. That would change what getImageDimensions returns, and the view, plus equals and hashCode, rely on that value. So the stored vector stays exactly as parsed, and the new methods interpret it.

The scaling rule in getDisplayDimensions is to scale down only, never up, keep the aspect ratio, and respect both bounds. The factor is the smallest of 1, maxWidth over width and maxHeight over height. Each side is rounded with Math.round and clamped to at least 1. Without that clamp, a very thin image scaled into a small box could collapse to a zero-pixel side, which is the same failure I want to get rid of. I use rounding rather than truncation because it is the closer answer. The existing view keeps its own truncating arithmetic, so its output does not move.

When the dimensions are unknown, the method returns a square whose side is the smaller of the two bounds. With the width-only variant that square is maxWidth on a side, since Integer.MAX_VALUE never wins the min. A square is the least surprising placeholder while the real bitmap loads, and it matches the aspect ratio of 1 that getAspectRatio reports in the same case.

Non-positive bounds are a caller error, not a data problem. The method throws IllegalArgumentException with both values in the message, instead of producing a nonsense size. This is new behaviour on a new method, so no existing call path is affected.

Some worked values. For 800 by 600 with bounds 320 by 480, the factor is min(1, 0.4, 0.8) = 0.4, giving 320 by 240, the same as the view computes today. For 1000 by 3000 with the same bounds, the factor is min(1, 0.32, 0.16) = 0.16, giving 160 by 480; the width-only rule would have given 320 by 960 and run past the height limit. For 200 by 100 with bounds 320 by 480, the factor is 1, so the image stays 200 by 100 and is not enlarged. For 0 by 0 with a 320 width limit, hasKnownDimensions is false and the result is 320 by 320 instead of 0 by 0. For -50 by 100, the result is the same square, instead of the negative height the view currently computes.

A few edge cases remain. A width of 1 and a height of several thousand inside a 320 by 480 box scales the width below half a pixel, and the clamp keeps it at 1. Integer.MAX_VALUE as a float bound is exact enough for a min comparison. The product of a large int and a factor at or below 1 stays within int range when rounded. imageDimensions is always set by the constructor, so the new methods need no null handling.

The comments need matching updates. The class header should say that the item can also give a display size. The constructor comment should say that the two integers are stored as width and height without a range check, and that non-positive values count as unknown. getImageDimensions gets a short comment saying it returns the raw values, so nobody mistakes it for the display size. equals, hashCode and toString keep looking at the raw vector, and that stays correct because the new methods derive everything from it.

Tests should pin down the down-only rule (a small image keeps its size), the two-bound fit for tall and wide images, and the minimum side of 1 for extreme ratios. They should cover the square fallback for zero and negative dimensions, with both the two-bound and the width-only form, and the exception for a zero or negative bound. One test should also confirm that getImageDimensions still returns the parsed numbers unchanged, negatives included.

@@ -2,7 +2,8 @@
  * Chat entry for an image message, built by Chat from a ChatMessage and its IMAGE command. The
  * message supplies the date and direction, and the command's parameters supply the image URL and a
  * pair of integer dimensions. ChatControlHelper reads the URL when the item is clicked, to open
- * the full-size image.
+ * the full-size image. The item can also work out the size at which the image should be shown
+ * inside a bounding box, falling back to a square when the command carried unusable dimensions.
  */
 package com.alnovel.bangbang.chat.item;
 
@@ -21,7 +22,9 @@
     /**
      * Expects params[0] as the URL and params[1] and params[2] as integers. Fewer than three
      * params throws ArrayIndexOutOfBoundsException, and a non-numeric value throws
-     * NumberFormatException, which is why Chat runs hasValidImageParams first.
+     * NumberFormatException, which is why Chat runs hasValidImageParams first. The two integers
+     * are stored as width and height without any range check; zero or negative values are kept
+     * as they are and reported as unknown by hasKnownDimensions.
      */
     public ImageChatItem(ChatMessage chatMessage, ChatCommand imageCommand) {
         this.date = chatMessage.getDate();
@@ -48,8 +51,55 @@
         return this.imageURL;
     }
     
+    /**
+     * Returns the width and height exactly as parsed from the IMAGE command, which may be zero or
+     * negative. Use getDisplayDimensions for a size that is safe to lay out.
+     */
     public Vector2Di getImageDimensions() {
         return this.imageDimensions;
+    }
+    
+    /**
+     * Returns true when both dimensions from the IMAGE command are positive, so that they can be
+     * used to lay out the image before it has been downloaded.
+     */
+    public boolean hasKnownDimensions() {
+        return this.imageDimensions.getX() > 0 && this.imageDimensions.getY() > 0;
+    }
+    
+    /**
+     * Width divided by height, or 1 when the dimensions are not known.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownDimensions())
+            return 1.0f;
+        return (float) this.imageDimensions.getX() / (float) this.imageDimensions.getY();
+    }
+    
+    /**
+     * Returns the size at which the image fits within maxWidth by maxHeight while keeping its
+     * aspect ratio. The image is scaled down only, never up, and each side is at least 1. When the
+     * dimensions are not known, a square with the side of the smaller bound is returned.
+     * Throws IllegalArgumentException when either bound is zero or negative.
+     */
+    public Vector2Di getDisplayDimensions(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        if (!hasKnownDimensions()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Vector2Di(side, side);
+        }
+        int width = this.imageDimensions.getX();
+        int height = this.imageDimensions.getY();
+        float scaleFactor = Math.min(1.0f, Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height));
+        return new Vector2Di(Math.max(1, Math.round(width * scaleFactor)), Math.max(1, Math.round(height * scaleFactor)));
+    }
+    
+    /**
+     * Same as getDisplayDimensions(int, int) with no limit on the height.
+     */
+    public Vector2Di getDisplayDimensions(int maxWidth) {
+        return getDisplayDimensions(maxWidth, Integer.MAX_VALUE);
     }
     
     @Override
